The rule that decides what the dialog does after a button press, an exit press or an automatic close is spelled out several times in DaCardModalDialogViewModel. The exit and automatic-close handlers each repeat the "service, then deeplink, then Idle" chain that the button path already covers, and the service call passes its fallback around as a lambda. Anyone changing the precedence must find every copy. Please state the rule once and make the flow readable from top to bottom. The public functions and the order of emitted states must stay exactly as they are.

The view model has three handlers that end in the same kind of decision: handleActionsButton, handleActionsExitButton and handleActionsAutomaticClose. Each one asks whether there is a service to call, and otherwise which local state to publish. The button handler delegates the local part to handledButtonActions, while the other two write it out by hand as a chain of let calls and elvis operators.

Those hand-written chains are a special case of handledButtonActions. With share and clipboard both null, that function gives Redirect when deeplink is set and Idle when it is not, which is exactly what the exit and automatic-close chains say. The two handlers even rely on this already, because in their service branch they call executeService with null, null and so reach handledButtonActions for the fallback. The same handler therefore expresses one rule in two different ways, depending on whether a service is present.

The second awkward point is the service path. executeService only wraps executeURLAction, and it hands over the fallback as a suspend lambda called nextAction. Inside executeURLAction, nextAction is invoked in two places, once for a missing url or type and once when the response carries no redirect. To learn which state comes out, a reader has to go through two functions and a lambda, although the decision is only a choice between two deeplinks.

That observation gives the simplification. A redirect from the service and a redirect to the local deeplink publish the same state type, DialogState.Redirect, and differ only in the string. So the service step can yield a nullable deeplink, and serviceDeeplink ?: deeplink feeds the local rule. If the service supplies a deeplink, it wins, because a non-null deeplink is the first branch. If it does not, the local deeplink, share and clipboard are judged as they are today.

I put this into one function, executeActions, which takes a nullable service. When the service is present, it emits Loading, makes the call and extracts the redirect; in every case it then emits one final state. share and clipboard default to null, so the exit and automatic-close handlers only pass their service and deeplink. All three handlers shrink to a single call each, apart from the delay that comes before the automatic close.

handledButtonActions becomes getActionState, a plain function that returns a DialogState instead of a suspend function that sets one in each branch. Choosing the state and publishing it are separate concerns, and this way setStatus appears once around the result. I also turn the clipboard == null branch around, so that all three data branches read as "not null gives this state" and Idle is the else. The outcome of each combination is the same.

The check for a missing url or type has to go somewhere once executeURLAction is gone. I move it into getServiceResponse, which already returns null to mean that no usable response exists. Its parameters become nullable, and it returns null before reaching the try. Loading must still be emitted in that situation, because today it is set ahead of the check, so executeActions emits it before it calls getServiceResponse.

getRedirectDeeplink has two nested if expressions whose else branches are both null. A takeIf on the status followed by safe calls says the same thing in one chain: a null response, a status other than "redirect", a null config or a missing "redirect_deeplink" key all give null. The comparison is still exact equality, so a status in different case does not count as a redirect.

Take an exit button with no service and the deeplink "app://home". Under the present lines button.service is null, so the elvis operator moves on to the deeplink and sets Redirect("app://home"). Under the new lines serviceDeeplink is null, "app://home" goes to getActionState, and the same Redirect is the only state emitted. If the deeplink is null too, both versions emit only Idle.

Now take a button whose service has a path and uses POST, with the local deeplink "app://home", where the response has status "redirect" and the "redirect_deeplink" value "app://done". Today the sequence is Loading, then Redirect("app://done"). With the new code serviceDeeplink is "app://done", it takes precedence over "app://home", and the sequence is identical. If the status is "ok" instead, serviceDeeplink is null and both versions emit Loading, then Redirect("app://home").

The failing call is the case most easily broken by a tidy-up. When post or get throws, getServiceResponse emits Failure and returns null, and the fallback still runs afterwards, so the button above gives Loading, Failure, Redirect("app://home"). It may look tempting to stop after Failure, but that would change what the dialog does. I keep the sequence and carry the explanation over as a comment beside the call.

I considered a smaller step, namely letting the exit and automatic-close handlers call handledButtonActions with two nulls and leaving the service functions alone. That removes the duplicated chains, but each handler still has to choose between executeService and the local function, and the lambda stays. Going the other way, a shared interface over the button, exit button and automatic close models would touch ModalConfiguration for little gain, since passing a service and a deeplink is enough.

For callers nothing changes. DaCardModalDialogActivity calls handleActionsButton(button) and getModalConfiguration(this.intent), and both keep their signatures; only private functions are renamed or reshaped. The header comment names executeService and executeURLAction, so it has to describe executeActions instead, and the comment in the automatic-close handler about passing null must now speak of the defaults.

Tests should pin down the ordered list of states rather than just the last value. The useful cases are a service redirect overriding a local deeplink, a non-redirect response falling back, a thrown exception giving Loading, Failure and then the fallback, and a service without a path giving Loading and then the fallback with no client call. For the local rule, a button with deeplink, share and clipboard should only redirect, one with share and clipboard should give DownloadShareData, and one with a clipboard alone should give CopyToClipboard. The exit and automatic-close handlers each need a deeplink case and an Idle case without a service, with no Loading emitted.

@@ -2,9 +2,9 @@
  * Drives a modal dialog by publishing DialogState values to the UI through a LiveData, each
  * wrapped in a new ConsumableEvent. The public entry points launch coroutines on Dispatchers.IO.
  * They load the configuration from an Intent, react to the button, the exit button or an automatic
- * close, and prepare an image for sharing. Actions that carry a service go through executeService
- * and executeURLAction. These emit Loading and call the API client, then either redirect on a
- * "redirect" response or fall back to the local button action. Every state change passes through
+ * close, and prepare an image for sharing. The button, exit and automatic close actions all go
+ * through executeActions. For a service it emits Loading and calls the API client, then redirects
+ * on a "redirect" response or falls back to the local action. Every state change passes through
  * setStatus, which switches to the main dispatcher before writing.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.modal
@@ -57,35 +57,29 @@
     }
 
     /**
-     * Execute url in the service. If the service response is a redirect then will
-     * redirect to its deeplink. Otherwise execute nextAction()
+     * Call the service, if there is one. If its response is a redirect then will redirect to its
+     * deeplink. Otherwise the final state comes from the local deeplink, share and clipboard
      *
-     * @param url: service
-     * @param nextAction: action to be executed in case of error in the service or status != Redirect
-     */
-    private suspend fun executeURLAction(
-        url: String?,
-        type: HttpTypeMethod?,
-        nextAction: suspend () -> Unit,
+     * @param service: service to be executed, or null to run the local action at once
+     * @param deeplink: destination screen when the service gives no redirect
+     * @param share: data to share when there is no deeplink
+     * @param clipboard: data to copy when there is neither deeplink nor share
+     */
+    private suspend fun executeActions(
+        service: ModalConfiguration.Service?,
+        deeplink: String?,
+        share: ModalConfiguration.Button.Share? = null,
+        clipboard: ModalConfiguration.Button.Clipboard? = null,
     ) {
-        // Loading is emitted before the null check, so even a missing url or method shows Loading
-        // until nextAction sets the final state.
-        setStatus(DialogState.Loading)
-        if (type == null || url == null) {
-            nextAction()
-            return
-        }
-
-        // If the call throws, getServiceResponse has already emitted Failure and returns null, so
-        // nextAction still runs. Its state then replaces Failure, for example Failure followed by
-        // a Redirect to the fallback deeplink.
-        val response = getServiceResponse(type, url)
-        val deeplink = getRedirectDeeplink(response)
-        if (deeplink != null) {
-            setStatus(DialogState.Redirect(deeplink))
-        } else {
-            nextAction()
-        }
+        val serviceDeeplink = service?.let {
+            // Even a service with a missing url or method shows Loading until the final state.
+            setStatus(DialogState.Loading)
+            // If the call throws, getServiceResponse has already emitted Failure and returns null.
+            // The state set below then replaces Failure, for example with a Redirect to the
+            // fallback deeplink.
+            getRedirectDeeplink(getServiceResponse(it.httpMethod, it.path))
+        }
+        setStatus(getActionState(serviceDeeplink ?: deeplink, share, clipboard))
     }
 
     /**
@@ -94,21 +88,20 @@
      * sends the caller to its fallback.
      */
     private fun getRedirectDeeplink(response: ApiResponse<JsonObject>?): String? =
-        if (response != null) {
-            if (response.status == "redirect") {
-                response.config?.get("redirect_deeplink")
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
+        response?.takeIf { it.status == "redirect" }?.config?.get("redirect_deeplink")
+
+    /**
+     * Gives null when the url or the method is missing, and also when the call throws. Only the
+     * second case emits Failure.
+     */
     private suspend fun getServiceResponse(
-        type: HttpTypeMethod,
-        url: String
-    ): ApiResponse<JsonObject>? =
-        try {
+        type: HttpTypeMethod?,
+        url: String?
+    ): ApiResponse<JsonObject>? {
+        if (type == null || url == null) {
+            return null
+        }
+        return try {
             // The when covers the enum without an else branch, so any new HttpTypeMethod constant
             // needs a branch here.
             when (type) {
@@ -119,6 +112,7 @@
             setStatus(DialogState.Failure(e))
             null
         }
+    }
 
     /**
      * If deeplink != null => Redirect. else if deeplink == null && share != null => DownloadShareData
@@ -128,35 +122,18 @@
      * @param share: data to share
      * @param clipboard: data to copy
      */
-    private suspend fun handledButtonActions(
+    private fun getActionState(
         deeplink: String?,
         share: ModalConfiguration.Button.Share?,
         clipboard: ModalConfiguration.Button.Clipboard?,
-    ) = when {
+    ): DialogState = when {
         // Branch order sets priority: deeplink beats share, and share beats clipboard. For
         // example, a button with both a deeplink and a clipboard only redirects. Idle results only
         // when all three are null.
-        deeplink != null -> setStatus(DialogState.Redirect(deeplink))
-        share != null -> setStatus(DialogState.DownloadShareData(share))
-        clipboard == null -> setStatus(DialogState.Idle)
-        else -> setStatus(DialogState.CopyToClipboard(clipboard))
-    }
-
-    /**
-     * Try to call the service. Unless its response is a redirect, execute handledButtonActions
-     *
-     * @param service: service to be executed
-     * @param deeplink: destination screen in case of failure
-     * @param share: data to share in case of failure
-     * @param clipboard: data to copy
-     */
-    private suspend fun executeService(
-        service: ModalConfiguration.Service,
-        deeplink: String?,
-        share: ModalConfiguration.Button.Share?,
-        clipboard: ModalConfiguration.Button.Clipboard?
-    ) = executeURLAction(service.path, service.httpMethod) {
-        handledButtonActions(deeplink, share, clipboard)
+        deeplink != null -> DialogState.Redirect(deeplink)
+        share != null -> DialogState.DownloadShareData(share)
+        clipboard != null -> DialogState.CopyToClipboard(clipboard)
+        else -> DialogState.Idle
     }
 
     /**
@@ -176,32 +153,21 @@
             val timeInMs = automaticClose.time * 1000
             delay(timeInMs.toLong())
             // A service takes precedence and keeps the deeplink as its fallback. Share and
-            // clipboard are passed as null, so the fallback ends in Redirect or Idle. Without a
-            // service, a deeplink redirects directly, and otherwise the dialog goes Idle.
-            automaticClose.service?.let {
-                executeService(it, automaticClose.deeplink, null, null)
-            } ?: automaticClose.deeplink?.let {
-                setStatus(DialogState.Redirect(it))
-            } ?: setStatus(DialogState.Idle)
+            // clipboard keep their null defaults, so the final state is Redirect or Idle.
+            executeActions(automaticClose.service, automaticClose.deeplink)
         }
 
     fun handleActionsButton(button: ModalConfiguration.Button) =
         viewModelScope.launch(Dispatchers.IO) {
             // Without a service the local actions run at once, with no Loading state in between.
-            button.service?.let {
-                executeService(it, button.deeplink, button.share, button.clipboard)
-            } ?: handledButtonActions(button.deeplink, button.share, button.clipboard)
+            executeActions(button.service, button.deeplink, button.share, button.clipboard)
         }
 
     fun handleActionsExitButton(button: ModalConfiguration.ExitButton) =
         viewModelScope.launch(Dispatchers.IO) {
             // Same precedence as the automatic close, minus the delay: service with deeplink
             // fallback, then direct redirect, then Idle.
-            button.service?.let {
-                executeService(it, button.deeplink, null, null)
-            } ?: button.deeplink?.let {
-                setStatus(DialogState.Redirect(it))
-            } ?: setStatus(DialogState.Idle)
+            executeActions(button.service, button.deeplink)
         }
 
     fun saveImageToShare(imageBitmap: Bitmap?, imageDescription: String?, cacheDir: File) =
